The datasource has getLoginTimeout and setLoginTimeout, but they are empty stubs: the getter always answers 0 and the setter throws the value away. A caller who wants getConnection to give up after a while, instead of blocking forever when the pool is exhausted or the database does not answer, has no way to ask for that. Make setLoginTimeout take effect on the shared pool, make getLoginTimeout report the value in force, and keep it in force after the datasource is closed and rebuilt. A failed checkout should say which limit was in force. Negative values should be refused.

Right now setLoginTimeout(int seconds) has an empty body and getLoginTimeout() returns a constant 0. The names promise a limit on how long obtaining a connection may take, but nothing is stored and nothing reaches the ComboPooledDataSource. So getConnection calls pool.getConnection() with whatever wait behaviour the pool was built with, and initialize never sets any wait bound. In c3p0 the checkout timeout defaults to 0, which means a caller whose pool has hit its max size, or whose database hangs during acquisition, waits without limit. That is the gap: the setter exists, callers can reasonably call it, and it silently does nothing.

The pool already has a setting for exactly this, the checkout timeout, given in milliseconds, with 0 meaning no limit. Mapping the login timeout in seconds onto it is the natural choice. It bounds the whole wait inside pool.getConnection(), whether the wait is for a busy connection to come back or for a new one to be acquired. That is what a caller of getConnection experiences as "logging in". I prefer this to reaching for a per-driver login timeout, because the pool sits between the caller and the driver and the pool is where the caller actually blocks.

The value has to live on the instance, not only on the pool. closeDatasource sets datasource to null, and getConnection later rebuilds it from the saved credentials through initialize. If the timeout existed only as a pool property, a close and rebuild would quietly drop it back to unlimited. So I keep a loginTimeout field next to datasource. initialize applies it with setCheckoutTimeout right after the other pool settings, which makes every rebuild carry the limit forward. For a brand-new instance the field is 0, so initialize sets a checkout timeout of 0. That matches the pool's default, and instances nobody configures behave as they do today.

setLoginTimeout stores the value and, when a pool is live, pushes it into that pool straight away. Both happen under the instances lock, which is the lock the class already uses for every read and write of datasource. Holding it means a concurrent closeDatasource cannot null the field between my null check and the setter call. It also means a concurrent rebuild in getConnection sees either the old or the new value, never a torn state. If the datasource is closed at that moment, only the field changes, and the next rebuild applies it. getLoginTimeout reads the field under the same lock so it sees the latest write.

Changing the checkout timeout on a pool that is already running is probably picked up for later checkouts. c3p0 reacts to property changes on a ComboPooledDataSource by reconfiguring its pool manager. That is worth confirming in a test rather than trusting blindly.

Instances are shared per connection URL, so a limit set by one holder applies to everyone who got the same instance from getInstance. The javadoc on setLoginTimeout says so plainly. The alternative, a per-caller limit, would need a separate pool per caller. That contradicts the one-instance-per-URL design the createKey comment describes.

Negative seconds have no sensible meaning. I throw IllegalArgumentException before taking the lock, so nothing is stored. No caller of this class passes the setter anything today. The known callers only use getInstance, getConnection, closeDatasource and the close overloads, so refusing negatives breaks nobody. Zero stays legal and means no limit, which also lets a caller undo a limit it set earlier.

Seconds must be turned into milliseconds, and seconds*1000 overflows int once seconds exceeds Integer.MAX_VALUE/1000, which is 2147483. A small static helper caps the result at Integer.MAX_VALUE instead of letting it wrap negative. A wrapped value would hand the pool a nonsense timeout. The cap is about 24.8 days, which is effectively unlimited but still a valid positive number.

For the failure path, getConnection already snapshots datasource into the local pool under the lock. I take a snapshot of loginTimeout in the same block, so the message matches the pool that was actually used. When the checkout throws SQLException and the snapshot is above 0, the DatasourceException reads "Could not open connection (login timeout N s)". When it is 0, the message stays exactly "Could not open connection", so existing behaviour and text are unchanged for unconfigured instances. I word it as a note on the limit in force, not as a claim that the limit was hit, because the SQLException may come from some other acquisition failure.

Two worked examples. Today, setLoginTimeout(30) followed by getLoginTimeout() returns 0, and a getConnection on an exhausted pool blocks indefinitely. With the change, getLoginTimeout() returns 30 and the pool's checkout timeout is 30000 ms. A checkout that cannot complete in that window fails with a DatasourceException reading "Could not open connection (login timeout 30 s)". If the caller then calls closeDatasource and getConnection again, initialize rebuilds the pool with a 30000 ms checkout timeout. Today the rebuilt pool would be unlimited. A second example: setLoginTimeout(5000000) today is ignored. Now it stores 5000000, but 5000000 exceeds 2147483, so the pool gets Integer.MAX_VALUE ms instead of an overflowed negative. setLoginTimeout(-1) today is ignored; now it throws IllegalArgumentException and the stored value stays as it was.

initialize's existing PropertyVetoException handling is unaffected. setCheckoutTimeout is a plain int setter placed inside the same try block after the others, so the comment about vetoed setters stays true. getInstance needs no change. A fresh instance starts at 0, and the limit can only be set once the caller holds the instance.

A test should pin down several things. Setter and getter round-trip, including 0. A negative value is refused and leaves the previous value in place. The limit survives closeDatasource followed by getConnection. The overflow cap gives Integer.MAX_VALUE. Against a pool with max size 1, holding one connection and asking for a second with a 1-second limit should fail within a few seconds with the new message, where today it would hang.

@@ -34,6 +34,8 @@
     private String instanceKey;
     private JDBCCredentials credentials;      
     private ComboPooledDataSource datasource;
+    /** seconds getConnection may wait for a pooled connection, 0 waits without limit; kept across re-initialization */
+    private int loginTimeout;
    	
     private JDBCDatasource(){ 
     }
@@ -66,6 +68,7 @@
     public Connection getConnection() throws DatasourceException {
     	//try to re-initialize if the instance was closed
     	ComboPooledDataSource pool;
+    	int timeout;
     	// A closed instance is rebuilt from its saved credentials and registered again, so callers
     	// still holding it keep working after closeDatasource.
     	synchronized(instances){
@@ -75,6 +78,7 @@
     			instances.put(instanceKey,this); //put this back in instance map
     		}
     		pool = datasource; //read under the lock, closeDatasource may clear it
+    		timeout = loginTimeout; //same snapshot as the pool
     	}
     	// Checkout runs outside the lock so a slow pool does not hold up lookups or closes of
     	// other instances.
@@ -82,6 +86,9 @@
 			return pool.getConnection();
 		} 
     	catch (SQLException e) {
+			if(timeout>0){
+				throw new DatasourceException("Could not open connection (login timeout "+timeout+" s)",e);
+			}
 			throw new DatasourceException("Could not open connection",e);
 		}
     }
@@ -212,6 +219,8 @@
 	    	cpds.setTestConnectionOnCheckin(credentials.isTestCheckIn());
 	    	cpds.setTestConnectionOnCheckout(credentials.isTestCheckOut());
 	    	cpds.setPreferredTestQuery(credentials.getValidationQuery());
+	    	//bound the wait in getConnection, re-applied when a closed instance is rebuilt
+	    	cpds.setCheckoutTimeout(toCheckoutMillis(loginTimeout));
 		} 
 		catch (PropertyVetoException e) {
 			//remove instance from list
@@ -237,11 +246,41 @@
         }
 	  }
 	
+	/**
+	 * Returns the seconds getConnection waits for a pooled connection before failing, 0 when it
+	 * waits without limit.
+	 */
 	public int getLoginTimeout(){
-		return 0;
-	}
-	
+		synchronized(instances){
+			return loginTimeout;
+		}
+	}
+	
+	/**
+	 * Sets the seconds getConnection waits for a pooled connection, 0 to wait without limit.
+	 * The instance is shared by URL, so the limit applies to every holder; a closed instance
+	 * keeps it and applies it when it is rebuilt.
+	 */
 	public void setLoginTimeout(int seconds){
+		if(seconds<0){
+			throw new IllegalArgumentException("Login timeout must not be negative: "+seconds);
+		}
+		synchronized(instances){
+			loginTimeout = seconds;
+			if(datasource!=null){
+				datasource.setCheckoutTimeout(toCheckoutMillis(seconds));
+			}
+		}
+	}
+	
+	/**
+	 * Converts seconds to the pool's milliseconds, capped so large values do not wrap negative.
+	 */
+	private static int toCheckoutMillis(int seconds){
+		if(seconds > Integer.MAX_VALUE/1000){
+			return Integer.MAX_VALUE;
+		}
+		return seconds*1000;
 	}
 	
 }
